The Zia usage limit sheet can open only partly visible on a short, wide screen such as a phone in landscape, hiding some of its text and actions. It should open at full height, and dragging it down should close it, not leave it half open.

The show listener in onCreateDialog finds the design_bottom_sheet frame and stores its BottomSheetBehavior in behavior, but it configures nothing on it. Unless the theme or the parent class says otherwise, which still has to be checked, the sheet therefore opens in the Material default, STATE_COLLAPSED, at the automatic peek height. That height is the window height minus nine sixteenths of its width, with a minimum of 64dp, so it shrinks as the window gets wider and shorter.

Take a sheet 900 px tall at density 3. In a 1080 by 1920 portrait window the automatic peek height is about 1312 px, so the whole sheet already fits. In a 1920 by 1080 landscape window the subtraction gives 0, the minimum of 192 px applies, and about 700 px of the sheet stay below the edge until the user drags it up. With the state set to STATE_EXPANDED, all 900 px show in both windows.

I could set a larger fixed peek height instead, but any constant is wrong for some combination of text length, font size and window. Expanding follows the measured content. Expanding alone still lets a downward drag settle in the same cut-off position, so I also set skipCollapsed. While the sheet is hideable, which a cancelable BottomSheetDialog makes it, a drag then ends either expanded or hidden. The visible cost is that the collapsed resting position disappears, and that is right for a short message.

The show listener is the right place, because the behavior is already obtained there. Setting the state before the first layout pass is safe, since the behavior applies it when the sheet is laid out. A sheet taller than the window is still limited to the window height, and this does not make it scroll. The header comment has to mention the expansion as well. A test should show the sheet in a landscape window, then check that behavior reports STATE_EXPANDED with skipCollapsed true and that swiping down dismisses the dialog.

@@ -3,8 +3,9 @@
  * wording chosen by the user's role and the app's environment. onCreate applies the sheet theme
  * and caches the host activity and screen density. onCreateView then inflates the layout, makes
  * the contact and pricing texts tappable links, fills in the messages and wires the cancel action.
- * onCreateDialog captures the sheet frame and its behavior once the dialog is shown, and every
- * dismissal clears the form's Zia custom OCR error.
+ * onCreateDialog captures the sheet frame and its behavior once the dialog is shown and opens the
+ * sheet fully expanded, with no collapsed position to rest in. Every dismissal clears the form's
+ * Zia custom OCR error.
  */
 package com.zoho.creator.ui.form
 
@@ -120,6 +121,14 @@
             val bottomSheetDialog: BottomSheetDialog = dialogInterface as BottomSheetDialog
             bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             behavior = BottomSheetBehavior.from(bottomSheet!!)
+            // The default peek height depends on the window's proportions and can leave most of the
+            // sheet off screen in landscape, so the sheet opens at its full height instead.
+            behavior?.apply {
+                // Without this, dragging the sheet down could leave it resting at the peek height
+                // rather than closing it.
+                skipCollapsed = true
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
         return bottomSheetDialog
     }
